The event store can add, read and remove records, but it cannot change a stored one. A caller that wants to refresh a record's data or timestamps has to delete it and insert it again. That gives the record a new id, moves it to the end of the oldest-first query order, and leaves a moment where the record is missing. I want a way to rewrite a stored record in place by its id, keeping its id and position, that tells the caller whether a row was actually written.

Today the class offers three operations on its single events table. query returns rows of one logical table ordered by id. insert builds a ContentValues from the record's table, time, last-updated time and data, stores it, and writes the new row id back into record.id. delete removes the row whose id equals record.id. There is nothing that changes the columns of an existing row.

This matters because of how query orders its results. The order-by argument is "id", and its comment calls the result "oldest first". Since the id column is AUTOINCREMENT, a row that is deleted and inserted again always comes back with a larger id than every row already there. So refreshing one record by delete plus insert does more than change its data. It also moves the record behind everything else in its table, and a query with a limit above 0 can then drop it. The profile sync code probably does this today: it queries a table, deletes records, and inserts fresh ones. Between the two calls the record is also briefly gone, and each call takes the lock separately.

Here is a concrete case. A table holds rows with ids 7, 8 and 9, and the caller wants to change the data of row 7 from "a" to "b". Under the present code the only route is delete then insert. The row comes back as id 10, and query(table, 2, null) now returns 8 and 9 rather than 7 and 8. With an in-place update, row 7 keeps id 7 and holds "b". The same query still returns 7 and 8, with 7 now carrying the new data.

I will add a public synchronized update(EventRecord) that writes the record's tbl, time, lastupdated and data over the row whose id equals record.id. It matches on id alone, like delete, and that is enough: every logical table shares the one events table, so ids are unique across all of them. It is synchronized like every other method, so it fits the class header's rule that all reads and writes go through the one instance's lock.

The method returns a boolean: true when at least one row was written. SQLiteDatabase.update returns the number of rows affected, so the check is rows > 0. This matters because of the case the insert comment already describes. A failed insert leaves -1 in record.id, and a record never stored has an id that matches no row. Both kinds of record simply match nothing, and update returns false instead of failing silently. The caller can then decide to insert instead. I do not add a separate guard for non-positive ids, because the where clause already gives the right answer and an extra branch would only repeat it.

Update must write exactly the columns insert writes, or the two will drift. So I will move the building of the ContentValues out of insert into a private static helper that both methods call. insert keeps its behaviour exactly: the same four columns from the same getters, the same insert call, the same id written back, the same debug log. No line under uses changes meaning.

I considered two alternatives. One is an update that takes a table and a filter, like query, and rewrites every matching row. But the class's model is that a record is addressed by its id once it has been stored or read back, as the header comment says, and delete already follows that model. An id-based update keeps the three write operations consistent. The other is an upsert that inserts when no row matches. That mixes two operations and would hide a stale id. Returning false is simpler and leaves the choice to the caller.

Because the record's own table is written back into tbl, a caller that changes a record's table with setTable and then calls update moves that row to the other logical table. It keeps its id. I think that is the honest reading of "write the record over its row", and it matches how insert takes tbl from the record rather than from an argument. The debug branch logs the table, the id and the number of rows affected, in the same form as the insert and delete logs, so a zero shows up when debugging is on.

Some comments become incomplete or need a correction. The class header says delete goes by id and that a record must be inserted or read back before it can be deleted. That now applies to update as well, so I will extend it and note that update keeps the row's place in query order. The comment in insert about -1 sitting in record.id gains a clause saying update and delete then match no row. The delete comment about matching on id alone stays true as written.

A test should pin down several things. Insert two records into one table, change the first record's data and call update. It should return true, and query should return both records in the original order with the first carrying the new data and its original id. Update on a fresh record that was never inserted should return false and leave the table's rows unchanged. A record whose table is changed before update should afterwards be returned by a query on the new table, not the old one.

@@ -2,8 +2,9 @@
  * A process-wide singleton over one database file, where every logical table lives in the single
  * events table and is told apart by the tbl column. Every read and write goes through a
  * synchronized method of that one instance. Insert writes the new row id back into the record, and
- * delete goes by that id, so a record must be inserted or read back by query before it can be
- * deleted.
+ * update and delete go by that id, so a record must be inserted or read back by query before it can
+ * be updated or deleted. Update keeps the row id, so an updated row keeps its place in query order,
+ * where a delete followed by an insert would move it behind every other row.
  */
 package velverix.context.storage;
 
@@ -97,17 +98,29 @@
     }
 
     public synchronized void insert(EventRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("tbl", record.getTable());
-        values.put("time", record.getTime());
-        values.put("lastupdated", record.getLastUpdated());
-        values.put("data", record.getData());
+        ContentValues values = toValues(record);
         // SQLite's insert returns -1 on failure, and that value then sits in record.id just as it
-        // does for a record never stored.
+        // does for a record never stored; update and delete then match no row.
         record.id = getWritableDatabase().insert(TABLE, null, values);
         if (debug) {
             Log.d("EventDatabase", "insert " + record.getTable() + " " + record.id);
         }
+    }
+
+    /**
+     * Writes the record's table, time, last-updated time and data over the stored row with the
+     * record's id, leaving the id, and so the row's place in query order, as it was. Returns whether
+     * a row was written; false when no row has that id, as for a record never stored or one whose
+     * insert failed.
+     */
+    public synchronized boolean update(EventRecord record) {
+        // Matches on id alone, as delete does; ids are unique across every logical table.
+        int rows = getWritableDatabase().update(TABLE, toValues(record), "id = ?",
+                new String[]{String.valueOf(record.id)});
+        if (debug) {
+            Log.d("EventDatabase", "update " + record.getTable() + " " + record.id + " " + rows);
+        }
+        return rows > 0;
     }
 
     public synchronized void delete(EventRecord record) {
@@ -117,4 +130,17 @@
             Log.d("EventDatabase", "delete " + record.getTable() + " " + record.id);
         }
     }
+
+    /**
+     * The stored columns of a record other than id, shared by insert and update so both write the
+     * same fields.
+     */
+    private static ContentValues toValues(EventRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("tbl", record.getTable());
+        values.put("time", record.getTime());
+        values.put("lastupdated", record.getLastUpdated());
+        values.put("data", record.getData());
+        return values;
+    }
 }
